In the equalizer preset list, the selected preset differs from the others only by colour. That is hard to spot for colour-blind users or when the accent colour is close to the inactive one. Make the selected preset's name stand out by its text weight as well.

Each row compares its position with the popup's `selectedIndex` and uses the result only to pick a colour. The name gets `activeColor` or `inactiveColor` through `setTextColor`, and the icon gets the same choice through a `LightingColorFilter`. Nothing else marks the selection, so someone who cannot tell the two colours apart cannot tell which preset is on. The accent colour is probably the user's choice, so I cannot count on good contrast here.

Weight is the cheapest second cue: the name is already in hand at this point, and it needs no new drawable, string or layout. Marking the row view as selected looks tempting, but a `ListView` manages that state on its children itself and would overwrite it. The adapter does go into a list view, in `VideoActivityEqualizer`. The comparison is already written twice, in opposite senses, and a third use would be one too many. I take it once into a boolean and derive a single colour from it for both text and icon; the colours come out as before.

Recycling is the trap. A view that last showed the selected preset comes back with a bold name, so every bind has to set the weight both ways. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` is not enough, because with the normal style `TextView` just applies the typeface it is handed, which is already bold. `Typeface.create` with the current typeface and the wanted style stays in the same family and does return to regular. If the layout made the names bold already, unselected ones would turn regular; that is unlikely but worth checking in `video_item_equalizer_popup`.

With `selectedIndex` at 2, row 2 today has an accent-coloured name in the same weight as row 5; afterwards row 2 is accent-coloured and bold, and row 5 is inactive-coloured and regular. If `selectedIndex` matches no row, no name is bold. A test should bind row 2, pass the same view back in for row 5, and check that the typeface is no longer bold, then bind row 2 again and check that it is. The class comment describes how the selected row looks, so it should mention the weight too.

@@ -1,12 +1,14 @@
 /*
  * Adapts the popup's list of preset names to rows, each with an icon and a name. Both are tinted
  * in the accent colour when the row equals the popup's selectedIndex and in the inactive colour
- * otherwise.
+ * otherwise. The name of the selected row is also bold, so that the selection does not rest on
+ * colour alone.
  */
 package app.equalizer;
 
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +87,17 @@
         equalizerItemHolder.icon.setColorFilter(Color.BLACK);
         equalizerItemHolder.name.setText((CharSequence) this.items.get(i));
         TextView textView = equalizerItemHolder.name;
-        int selectedIndex = equalizerPopup.selectedIndex;
-        int inactive = this.inactiveColor;
-        int active = this.activeColor;
-        textView.setTextColor(selectedIndex == i ? active : inactive);
+        boolean selected = equalizerPopup.selectedIndex == i;
+        int color = selected ? this.activeColor : this.inactiveColor;
+        textView.setTextColor(color);
+        // A recycled row may still be bold, so the style is set both ways. Typeface.create is
+        // needed because setTypeface with the NORMAL style would keep a bold typeface as it is.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         ImageView imageView = equalizerItemHolder.icon;
-        if (equalizerPopup.selectedIndex != i) {
-            active = inactive;
-        }
         // This LightingColorFilter multiplies the icon by the chosen colour and adds 1; it
         // replaces the plain colour filter set above.
-        imageView.setColorFilter(new LightingColorFilter(active, 1));
+        imageView.setColorFilter(new LightingColorFilter(color, 1));
         return view;
     }
 }
